The sign-up screen tests only ever check that an error hint appears. Nothing shows that a hint goes away again once the user corrects the field. The password length rule is only tried with values well under the minimum, so neither 8 nor 20 is pinned as a limit. The "no trailing underscore" half of the name rule is never tried. The tests that check whether the register button is enabled or disabled never look at the hint the user sees. Each of these could break unnoticed, so the tests should cover them.

The test class drives the sign-up screen the way a user does. The `leave` helper focuses a field, types a value and then focuses another field, and that focus loss runs the screen's checks for the field. `hint` returns the text of an error hint only while it is `View.VISIBLE`, and null otherwise. Every existing assertion on `hint` compares it against an error message. Because of that, the null branch of `hint`, the "no error shown" state, is never asserted anywhere, although the helper was clearly written so that it could be.

That is the main gap. A user who types `_reader`, sees "用户名不能使用下划线开头或结尾!", and then types `reader7` expects the message to disappear. If the screen only ever showed hints and never hid them, every current test would still pass. The register button could also stay usable while a stale error sits on screen. I want a test that, for each of the four fields, leaves a bad value, checks the exact message, leaves a corrected value and checks that `hint` returns null.

The name and email checks also go to the server, and the class comment says those answers arrive later. For those two fields the "cleared" assertion has to wait, so I wrap it in `AppRun.await(() -> hint(signin, R.id.name_hint) == null)`, the same way the existing tests wait for the taken-name text. The format message for `_reader` is local, so it is asserted at once, as in `theFieldsAreCheckedWhenLeft`. For the password and confirmation fields everything is local, so a plain `assertNull` right after `leave` is enough. `assertNull` is not imported yet, so the import list grows by one static import.

I also want one more case in that test. A name refused by the server, `reader`, should clear once a free name is left. The test first waits for "用户名已存在!请重新输入!" and then waits for the null. Waiting for the refusal first matters: otherwise the null wait could be satisfied before the server had answered at all.

The password rule is the next weakness. The message "密码不足8位或超过20位" states both bounds. Today the tests use `abc` (three characters) and `abcdef` (six) as bad values and `abcdefgh` (eight) as a good one, but only inside tests whose main point is something else. Nothing leaves a 21-character password, and nothing shows that 20 is still accepted. A test around both ends pins the comparisons exactly:
- `abcdefg` has seven characters and must show the message.
- `abcdefgh` has eight and must give null.
- `abcdefghijabcdefghij` has twenty and must give null.
- `abcdefghijabcdefghijk` has twenty-one and must show the message again.

Going from the accepted 20 to the rejected 21 also shows that the hint reappears after being cleared, not only on first display.

The name rule message speaks of a leading or trailing underscore ("开头或结尾"), but `theFieldsAreCheckedWhenLeft` only tries `_reader`. I add `reader_` right after it with the same expected message. Under the present lines a screen that only checked `startsWith("_")` would pass. With the new line, leaving `reader_` must still produce "用户名不能使用下划线开头或结尾!".

`registerStaysDisabledForASixCharacterPassword` only asserts that the button is disabled. With every other field empty, the button would be disabled even if the six-character password were wrongly accepted, so the test cannot tell those cases apart. Asserting that `pwd1_hint` shows "密码不足8位或超过20位" ties the outcome to the password itself. Its comment stays true, because the button still stays disabled.

In `registerIsDisabledAgainWhenAFieldTurnsBad` the button checks are likewise unexplained to the user. When the button becomes enabled after four good fields, no hint should be visible, so I assert all four hints are null at that point. After the one-letter mismatch, the pwd2 hint should read "两次密码输入不一致". After the confirmation is restored, it should be null again.

The last step leaves the taken name `reader` and waits for the button to become disabled. I also wait for the taken-name text, so the disabled state is shown to come from the server refusal. The existing comments there remain accurate. I only extend the one about the taken name to say the hint shows too.

One question is whether the new hint-clearing checks belong in `theFieldsAreCheckedWhenLeft`. That test reads as a list of refusals, and keeping it that way makes a failure point at a specific rule. A separate test for "fixed values clear the hint" keeps the two behaviours apart. The same reasoning gives the length bounds their own test rather than stretching the `abc` step.

I also considered asserting that hints clear inside `theServerRefusesTakenNamesAndRegistersANewOne`. That test sets the final values with `setText` and no focus change, so no field check runs and no hint would be expected to change. I leave it alone.

Edge cases: the free names and emails must not collide with ones the other tests register or rely on. `reader9` is registered by the server test and `reader8` is expected to be free in the button test. So the new test uses `reader7` and `reader7@mail.example`, which it never registers, so it changes no server state. In the length test the password field loses focus to `et_password_confirm` each time, which is empty. Gaining focus runs no check there, so only `pwd1_hint` is affected.

In the hint-clearing test, leaving the confirmation moves focus onto `et_name`, which already holds `reader7`. That is a focus gain on the name field, not a loss, so it starts no name check.

The class comment says hint returns null while the hint is hidden, but not that a corrected value hides it. I add one sentence saying so, because the new assertions rest on it.

@@ -2,6 +2,7 @@
  * Tests the sign-up screen reached from the login screen's sign-in link, filling fields the way a
  * user does. The leave helper types into a field and moves the focus to another, which runs that
  * field's checks; hint returns a field's error text only while it is visible and null otherwise.
+ * Leaving a field again with a corrected value hides its hint, so a null hint means no error shown.
  * Local format checks are asserted at once, while the name and email checks against the server
  * answer later, so those asserts wait. The register button's enabled state follows all the checks
  * together.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,9 @@
 		SigninActivity signin = open();
 		leave(signin, R.id.et_name, "_reader", R.id.et_email);
 		assertEquals("用户名不能使用下划线开头或结尾!", hint(signin, R.id.name_hint));
+		// A trailing underscore is refused the same way as a leading one.
+		leave(signin, R.id.et_name, "reader_", R.id.et_email);
+		assertEquals("用户名不能使用下划线开头或结尾!", hint(signin, R.id.name_hint));
 		leave(signin, R.id.et_email, "reader@mail", R.id.et_password);
 		assertEquals("电子邮箱格式不正确!", hint(signin, R.id.email_hint));
 		// Three characters is under the eight-character minimum.
@@ -77,6 +82,23 @@
 		assertEquals("两次密码输入不一致", hint(signin, R.id.pwd2_hint));
 	}
 
+	/** 密码长度的两端：7位和21位被拒绝，8位和20位通过 */
+	@Test
+	public void thePasswordLengthIsCheckedAtBothEnds() throws Exception {
+		SigninActivity signin = open();
+		// Seven characters is one under the minimum.
+		leave(signin, R.id.et_password, "abcdefg", R.id.et_password_confirm);
+		assertEquals("密码不足8位或超过20位", hint(signin, R.id.pwd1_hint));
+		leave(signin, R.id.et_password, "abcdefgh", R.id.et_password_confirm);
+		assertNull(hint(signin, R.id.pwd1_hint));
+		// Twenty characters is the longest password still accepted.
+		leave(signin, R.id.et_password, "abcdefghijabcdefghij", R.id.et_password_confirm);
+		assertNull(hint(signin, R.id.pwd1_hint));
+		// Twenty-one characters is one over the maximum, so the hint shows again.
+		leave(signin, R.id.et_password, "abcdefghijabcdefghijk", R.id.et_password_confirm);
+		assertEquals("密码不足8位或超过20位", hint(signin, R.id.pwd1_hint));
+	}
+
 	/** 注册按钮起初不可用：只填一个6位密码时不能注册 */
 	@Test
 	public void registerStaysDisabledForASixCharacterPassword() throws Exception {
@@ -84,6 +106,7 @@
 		// Six characters is under the minimum and every other field is empty, so the button stays
 		// disabled.
 		leave(signin, R.id.et_password, "abcdef", R.id.et_password_confirm);
+		assertEquals("密码不足8位或超过20位", hint(signin, R.id.pwd1_hint));
 		assertFalse(signin.findViewById(R.id.signing_btn).isEnabled());
 	}
 
@@ -99,15 +122,49 @@
 		leave(signin, R.id.et_password, "abcdefgh", R.id.et_password_confirm);
 		leave(signin, R.id.et_password_confirm, "abcdefgh", R.id.et_name);
 		assertTrue(register.isEnabled());
+		assertNull(hint(signin, R.id.name_hint));
+		assertNull(hint(signin, R.id.email_hint));
+		assertNull(hint(signin, R.id.pwd1_hint));
+		assertNull(hint(signin, R.id.pwd2_hint));
 		// A confirmation that differs by one letter disables the button again without any server
 		// call.
 		leave(signin, R.id.et_password_confirm, "abcdefgx", R.id.et_name);
 		assertFalse(register.isEnabled());
+		assertEquals("两次密码输入不一致", hint(signin, R.id.pwd2_hint));
 		leave(signin, R.id.et_password_confirm, "abcdefgh", R.id.et_name);
+		assertNull(hint(signin, R.id.pwd2_hint));
 		// Restoring the confirmation and then leaving a taken name disables the button once the
-		// server answers.
+		// server answers, and the taken-name hint shows.
 		leave(signin, R.id.et_name, "reader", R.id.et_email);
 		assertTrue(AppRun.await(() -> !register.isEnabled()));
+		assertTrue(AppRun.await(() -> "用户名已存在!请重新输入!".equals(hint(signin, R.id.name_hint))));
+	}
+
+	/** 改正后的输入再次离开时，对应的错误提示消失 */
+	@Test
+	public void theHintsClearOnceTheFieldsAreFixed() throws Exception {
+		SigninActivity signin = open();
+		leave(signin, R.id.et_name, "_reader", R.id.et_email);
+		assertEquals("用户名不能使用下划线开头或结尾!", hint(signin, R.id.name_hint));
+		// A taken name is refused by the server; the refusal is awaited before the fix so that the
+		// cleared hint comes from the later answer.
+		leave(signin, R.id.et_name, "reader", R.id.et_email);
+		assertTrue(AppRun.await(() -> "用户名已存在!请重新输入!".equals(hint(signin, R.id.name_hint))));
+		leave(signin, R.id.et_name, "reader7", R.id.et_email);
+		assertTrue(AppRun.await(() -> hint(signin, R.id.name_hint) == null));
+		leave(signin, R.id.et_email, "reader@mail", R.id.et_password);
+		assertEquals("电子邮箱格式不正确!", hint(signin, R.id.email_hint));
+		leave(signin, R.id.et_email, "reader7@mail.example", R.id.et_password);
+		assertTrue(AppRun.await(() -> hint(signin, R.id.email_hint) == null));
+		// The password checks are local, so their hints clear at once.
+		leave(signin, R.id.et_password, "abc", R.id.et_password_confirm);
+		assertEquals("密码不足8位或超过20位", hint(signin, R.id.pwd1_hint));
+		leave(signin, R.id.et_password, "abcdefgh", R.id.et_password_confirm);
+		assertNull(hint(signin, R.id.pwd1_hint));
+		leave(signin, R.id.et_password_confirm, "abcdefgx", R.id.et_name);
+		assertEquals("两次密码输入不一致", hint(signin, R.id.pwd2_hint));
+		leave(signin, R.id.et_password_confirm, "abcdefgh", R.id.et_name);
+		assertNull(hint(signin, R.id.pwd2_hint));
 	}
 
 	private static SigninActivity open() throws Exception {
